Tapping the GPS position of a photo ends in an uncaught exception on a device that has neither a map app nor a browser. In that case, show the user the coordinates and copy them to the clipboard, so the position can still be used elsewhere.

The last resort for showing a position is a web map: the code builds a search address from latitude and longitude, wraps it in an ACTION_VIEW intent and calls startActivity. The comment there says that this start has no try around it. If no installed app handles web links, Android throws ActivityNotFoundException, it leaves onClick, and the app most likely crashes. That can happen on a locked-down or work-managed device with the browser disabled. The user gets nothing, although both numbers are already at hand.

Swallowing the exception would stop the crash but leave a tap that does nothing. A message saying that no app was found would need translated text and still would not help with the position. The coordinates themselves are what the user wants, so I put them on the clipboard and show the same text in a long Toast. A bare pair of numbers needs no translation, and the comma-separated form matches the query already used in the web address, so it should paste into most map searches.

With latitude 48.1 and longitude 11.5 and no browser, the present code throws out of the click. With the new code the clipboard holds 48.1,11.5 and the Toast shows the same. With a browser installed, the same values open the web map as they do now, and the clipboard is left alone. I catch only ActivityNotFoundException, because that is the case where nothing can display the point; a different failure of this start still propagates as it does today. The comment about the missing try becomes false and has to give way to one describing the new outcome.

A test should make the web start throw ActivityNotFoundException, then check the clipboard text and that onClick returns normally. A second should let the start succeed and check that the clipboard is untouched, and a third should throw another runtime exception and expect it to escape. Negative coordinates deserve a case too: -33.9 and 18.4 should give -33.9,18.4.

@@ -7,11 +7,16 @@
  */
 package com.elrelia.component.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,8 +77,20 @@
 						// Open Google Maps in browser
 						final String uri = "https://www.google.com/maps/search/?api=1&query=" + latitude + "," + longitude;
 						intent = new Intent ( Intent.ACTION_VIEW, Uri.parse ( uri ) );
-						// This last start isn't wrapped in a try, so a failure here propagates.
-						t.startActivity ( intent );
+						try
+						{
+							t.startActivity ( intent );
+						}
+						catch ( final ActivityNotFoundException notFound )
+						{
+							// Not even a browser can show the point, so the coordinates are copied and
+							// shown instead: latitude 48.1 and longitude 11.5 give 48.1,11.5. Any other
+							// failure of this last start propagates.
+							final String position = latitude + "," + longitude;
+							final ClipboardManager clipboard = (ClipboardManager) t.getSystemService ( Context.CLIPBOARD_SERVICE );
+							clipboard.setPrimaryClip ( ClipData.newPlainText ( "GPS", position ) );
+							Toast.makeText ( t, position, Toast.LENGTH_LONG ).show ();
+						}
 					}
 				}
 				break;
